The menu list adapter keeps asking the hosting fragment for its activity at awkward moments, and two problems come from this. Menu rows are inflated without their list as parent, so size and margin attributes declared on the row's root element are silently dropped. On a click, the activity is looked up again after the item's action has run. If the action has detached the fragment by then, closing the menu fails. Rows should keep the look their layout declares, and a completed action should always set the result and close the menu.

The adapter does two things with the hosting fragment's activity. It inflates each row, and it runs a menu item's action when the icon is tapped. In both places it calls `this.host.getActivity()` on demand rather than using the context or activity it already has in hand at that moment. Each call is cheap. The trouble is when the calls happen and what the inflater is given.

In `getView`, a new row is built with `LayoutInflater.from(this.host.getActivity()).inflate(R.layout.list_item_menu, null)`. Passing `null` as the root means the inflater has no parent to create layout params from. Every `layout_*` attribute on the root element of `list_item_menu` is parsed and then thrown away. When the ListView later adds the row, it assigns its own default params instead: full width and wrap-content height. If the row root declares a fixed height, a minimum height through layout params, or margins, the list ignores them. The rows then come out a different size from the one the layout describes. The banner image and the divider `vLine` sit inside that root, so they shift too. The usual Android lint warning about inflating with a null root describes exactly this situation.

The adapter already receives the right parent as `viewGroup`. The correct call inflates against it without attaching: `inflate(R.layout.list_item_menu, viewGroup, false)`. The ListView attaches the row itself, so `attachToRoot` must stay false. Passing true would make the inflater add the row to the list itself, which an AdapterView rejects by throwing. With the parent given, the inflater builds the list's own layout params from the root's attributes, and the declared size survives. While I am on this line, I also take the inflater from `viewGroup.getContext()` instead of from the fragment. The parent's context is the one the list is actually themed with. It also does not depend on the fragment still being attached when the list asks for a row, which can happen during a layout pass at detach time.

I considered keeping `this.host.getActivity()` as the inflater's context and only adding the parent argument. That would fix the layout params. But it would leave a second lookup through the fragment in the one method the framework calls most often, and the parent's context is the more precise choice in any case. The two contexts are almost certainly the same activity here. So apart from the restored layout params, the rows look the same and the click listener and holder wiring are untouched.

The click path has a sharper version of the same issue. `onClick` calls `this.host.getActivity()` three times: once to pass to `item.doAction`, then again for `setResult(Activity.RESULT_OK)`, then again for `finish()`. A menu item's action is exactly the kind of code that starts another screen, swaps or pops fragments, or otherwise changes what is attached. When `doAction` returns true, the fragment may already be detached, and `getActivity()` then returns null. The result would not be set, and the tap would end in a NullPointerException instead of closing the menu. The action succeeded, but the caller waiting for `RESULT_OK` never gets it.

The fix is to resolve the activity once, before running the action, and use that same reference for all three steps. The activity object does not go away because the fragment detaches. It stays valid until it is destroyed, and calling `setResult` and `finish` on it is exactly what the code intends. I declare the local as `Activity`, which `android.app.Activity` is already imported for. Whichever fragment flavour `AllMenuFragment` extends, its `getActivity()` returns an `Activity` or a subclass of it. `doAction` probably takes an `Activity` or a `Context`, but that still has to be checked against `BaseItem`. I do not add an early return when the activity is null. That would be a different change, and today a null activity already reaches `doAction` unchanged. Behaviour in that case stays as it is.

Here is a concrete case. Suppose the row root declares a height of 80dp and a top margin. Today the list lays the row out as wrap-content with no margin, so the row is as tall as its tallest child and rows touch each other. With the parent passed in, the row is 80dp tall as the layout says, but its margin is still dropped because the list's layout params carry no margins. For the click, take a tap on an item whose `doAction` replaces the host fragment and returns true. Today `getActivity()` is null on the `setResult` line and the app crashes. With the captured reference, `setResult(RESULT_OK)` and `finish()` both run on the same activity, and the caller sees a normal result.

Nothing outside this class needs to change. `AllMenuFragment` still builds the adapter with `new MenuListAdapter(this)`. The constructor, the public `host` field and the overridden adapter methods keep their signatures. Recycling through `ItemViewHolder`, the section banner and divider rules, and the icon tags are all left alone. So are the existing comments, which stay true.

A test should pin down two things. First, a row produced by `getView` with a real ListView as parent should carry layout params of the list's type whose height matches the layout resource. Second, an item whose `doAction` detaches the fragment and returns true should still leave the activity finishing with `RESULT_OK`. An item whose action returns false should leave the activity running and its result unset, as it does now.

@@ -27,11 +27,13 @@
     @Override
     public void onClick(View view) {
         BaseItem item = (BaseItem)view.getTag();
+        // 액션 수행 중 프래그먼트가 분리될 수 있으므로 액티비티를 미리 확보
+        Activity activity = this.host.getActivity();
         // 메뉴 아이템 클릭시 액션 수행.
-        if (item.doAction(this.host.getActivity())) {
+        if (item.doAction(activity)) {
             // 결과 설정 후 종료
-            this.host.getActivity().setResult(Activity.RESULT_OK);
-            this.host.getActivity().finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
@@ -61,7 +63,8 @@
 
         // 뷰 생성 또는 재사용
         if (view == null) {
-            view =  LayoutInflater.from(this.host.getActivity()).inflate(R.layout.list_item_menu, null);
+            // 부모를 지정해야 레이아웃 루트의 layout 속성이 유지됨 (추가는 리스트가 수행)
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_menu, viewGroup, false);
             holder = new ItemViewHolder(this.host);
             holder.itemView = view.findViewById(R.id.vLine);
             holder.bannerView = (ImageView)view.findViewById(R.id.ivSection);
